Text on screens built on this base activity always ignores the system font-size setting, because sp sizes scale only by the app's own stored factor. A user who has enlarged text system-wide gets no benefit here.

Individual screens should be able to opt in to honouring that setting on top of the stored factor, for text only, with dp sizes left as they are. An opted-in screen that handles configuration changes itself should keep its scaling after such a change, and should be recreated when the system font size changes. Screens that do not opt in must behave exactly as today.

setDensity writes three fields of the activity's display metrics. Both density and scaledDensity are computed as systemDisplayMetrics.density * fontScale, and the comment above the second says openly that the system font-size setting is ignored. So this is a deliberate choice, not a slip, but it is made once for every screen and no subclass can choose otherwise short of overriding setDensity and copying its arithmetic.

Reversing the rule for everybody would be the shorter route, since the system metrics carry a scaledDensity of their own. But dense layouts were probably tuned with sp and dp growing together, and they could clip as soon as a user has large system text. The safer feature is a per-screen choice that is off by default. I make it an open property with a getter, followSystemFontScale, so a subclass overrides one line and the value does not depend on the order in which constructors run.

The arithmetic then needs one more factor. For a screen that opts in, the factor is resources.configuration.fontScale; for any other screen it is 1f. Take a system density of 2.75, a stored factor of 1.2 and a system font scale of 1.3. Today scaledDensity comes out at about 3.3, so 16sp text is about 52.8 pixels whatever the system setting says. With the option on, scaledDensity becomes about 4.29 and the same text is about 68.6 pixels. The density field stays at about 3.3 in both cases, so dp sizes do not move.

With the option off, the same input is multiplied by 1f, which leaves a float unchanged, so scaledDensity is still about 3.3 and existing screens get the same value as before. densityDpi needs no new factor either: it describes the density side of the metrics, and mixing a text preference into it would affect more than text.

I read the font scale from the configuration instead of using the system scaledDensity because I also need to compare it later. One helper, getSystemFontScale, supplies the number for the arithmetic and for the comparison, so the two cannot disagree about what the screen was built with. It also keeps the check of the option out of setDensity, whose signature stays the same for any subclass that overrides it.

The comparison matters for activities that declare that they handle configuration changes. Android normally recreates an activity when the font size changes, and onCreate then picks up the new value. An activity that handles the change itself only gets onConfigurationChanged, and by then the framework may have refreshed the display metrics and dropped the scaled values. Views already inflated have also turned their sp sizes into pixels, so correcting the metrics alone would not resize their text.

That gives two cases for an opted-in screen. If the font scale differs from the one recorded in setFontSize, the screen calls recreate(), which is what the class already does when a message changes the stored factor. If it is the same, as after a rotation, calling setDensity(size) again is enough and leaves the screen's state alone. This cannot loop, because the new instance records the current font scale when it runs setFontSize. A screen that has not opted in returns straight after the super call, so its handling of configuration changes is untouched.

I record the applied scale in setFontSize and not in setDensity because setDensity is open. A subclass that replaces it without calling super would otherwise leave the recorded value at 1f, and any later configuration change under an enlarged system font would recreate the screen for no reason. The two factors also multiply without a cap: 1.2 and 1.3 together give 1.56 for text, so a screen should opt in only if its layout can take that growth.

Tests should pin down scaledDensity for both settings of the option at a font scale other than 1, and check that density and densityDpi are equal in the two cases. For an opted-in activity that handles its own configuration changes, a rotation should leave the scaled metrics in place without recreating it, and a font-size change should recreate it once. It still has to be checked on a recent Android version how large system text behaves, because the platform may convert sp there with a non-linear curve instead of using scaledDensity alone.

@@ -4,10 +4,13 @@
  * unregisters in onDestroy. Because the subscription is sticky, a message posted before this
  * activity registered is still delivered. Each delivery recomputes the scale and recreates the
  * activity.
+ *
+ * Text ignores the system font-size setting unless a subclass turns on followSystemFontScale.
  */
 package com.dorromex.jialubao.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -25,6 +28,18 @@
      * otherwise it holds the last value read.
      */
     var size=1f
+
+    /**
+     * Whether text on this screen also follows the system font-size setting. When true, sp sizes
+     * scale by the stored factor times the system font scale, while dp sizes still scale by the
+     * stored factor alone. Override it in screens whose layout can take larger text.
+     */
+    protected open val followSystemFontScale: Boolean
+        get() = false
+
+    /** System font scale this instance was set up with; always 1 when the setting is ignored. */
+    private var appliedSystemFontScale = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -36,7 +51,26 @@
         if (scale != null) {
             size = scale.toFloat()
         }
+        appliedSystemFontScale = getSystemFontScale()
         setDensity(size)
+    }
+
+    /**
+     * Only reached by activities that handle configuration changes themselves; the others are
+     * recreated by the system and pick up the new values in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!followSystemFontScale) {
+            return
+        }
+        if (getSystemFontScale() != appliedSystemFontScale) {
+            // Inflated views have already converted their sp sizes to pixels, so they must be rebuilt.
+            recreate()
+        } else {
+            // The framework may have reset the metrics along with the configuration.
+            setDensity(size)
+        }
     }
 
     override fun onDestroy() {
@@ -62,8 +96,10 @@
 // 对APP的分辨率参数做修改
         appDisplayMetrics.density = systemDisplayMetrics.density * fontScale
         // This uses the system density rather than the system scaledDensity, so the system
-        // font-size setting is ignored and text scales by the same factor as dp.
-        appDisplayMetrics.scaledDensity = systemDisplayMetrics.density * fontScale
+        // font-size setting only counts through getSystemFontScale(). That is 1 by default, and
+        // text then scales by the same factor as dp.
+        appDisplayMetrics.scaledDensity =
+            systemDisplayMetrics.density * fontScale * getSystemFontScale()
         // For example, a system densityDpi of 440 with a factor of 1.2 gives 528.
         appDisplayMetrics.densityDpi =
             (systemDisplayMetrics.densityDpi * fontScale).toInt()
@@ -71,6 +107,11 @@
 
     private fun getSystemMetrics(): DisplayMetrics {
         return Resources.getSystem().displayMetrics
+    }
+
+    // Extra factor for text: the system font scale if this screen follows it, otherwise 1.
+    private fun getSystemFontScale(): Float {
+        return if (followSystemFontScale) resources.configuration.fontScale else 1f
     }
 
     //dp转像素
